Framing an RTMP message in a chunk means knowing its payload size in advance and giving the same number to both addRTMPHeader and addRTMPFooter. Nothing compares either number with the bytes added in between, so a slip yields broken framing. Let callers open a message with beginRTMPMessage, add payload as it arrives, and close it with endRTMPMessage, which returns the measured size, or drop it with cancelRTMPMessage. isRTMPMessageOpen reports the state. A payload too large for the size field must be refused at close. While a message is open, addRTMPHeader, addRTMPFooter, addMDATHeader and setBlockList must throw IllegalStateException. Existing callers keep today's output.

The chunk offers two halves of RTMP framing and leaves the middle to the caller. addRTMPHeader takes a type, a size and a timestamp and appends eleven bytes. addRTMPFooter takes a size, adds 11 to it and appends four bytes. Between the two, the caller appends payload with addBlock. The size is stated twice, and neither method compares it with what was really added, although addBlock sees every length go by.

That puts arithmetic on the callers. MediaReaderH264SanJose passes expressions such as header.length + videoSampleDesc.length to the footer and header.length + audioSampleDesc.length to the header. Those sums have to follow every change in which blocks make up the payload, and they have to be known before the first payload byte is appended. A payload that comes in pieces has to be collected or measured first.

A concrete case shows the gap. Take type 9, timestamp 0x01020304 and a payload of two blocks, 5 and 1000 bytes. If the caller passes 1005 both times, the header is 09 00 03 ED 02 03 04 01 00 00 00 and the footer is 00 00 03 F8, which is 1016. If the caller forgets the 5-byte block in the header call and passes 1000, the header says 00 03 E8 while 1005 bytes follow, and the chunk accepts it without complaint. A reader that trusts the header then starts looking for the footer five bytes early.

I want the chunk to do the measuring. beginRTMPMessage appends the header with a size of zero and remembers the type, the timestamp and the header's position. Blocks added after that count towards the payload. endRTMPMessage builds the header again with the measured size, puts it in the remembered position and appends the footer. With the same two blocks the result is the correct header and footer above, the chunk grows by 11 + 1005 + 4 = 1020 bytes, and the method returns 1005, which a caller can hand to incDataSize if it keeps that counter.

I considered patching the three size bytes in the header array already appended. That works only if the block keeps a reference to the array and not a copy. The comment on addBlock says it wraps the caller's range, so it probably does, but I would rather not rest the framing on it. Replacing the block through the list costs one more eleven-byte array per message and is right either way. It also lets both routes share one header builder, so the byte layout stays in one place.

I also considered deriving the payload from the difference in size between opening and closing. That breaks as soon as something is inserted ahead of the message or setSize is called, since both move size without touching the payload. So the open message gets its own counter, fed by the two methods that create blocks.

insertBlock needs care. An insertion at an index equal to or below the header's position pushes the header one place to the right, so the remembered position must move and the payload count must not. An insertion at a higher index lands inside the message and counts as payload. The boundary matters: inserting at exactly the header's index puts the new block before it. The bookkeeping happens after the list accepts the block, so an index the list rejects leaves the counters alone.

Some calls make no sense while a message is open. A header or footer added by hand would end up counted as payload. addMDATHeader writes a length field from the current size, and the footer still to come would make that field too small by four bytes or more. setBlockList would swap the list out from under the remembered position. I make these four, and a second beginRTMPMessage, throw IllegalStateException with a message naming the call. An open message can only come from the new method, so code that uses the present methods never meets the exception.

The header's size field has 24 bits, and the present builder simply keeps the low ones. A payload of 0x1000000 bytes would be written as zero there, while the footer, with 32 bits, would carry the real value. I leave addRTMPHeader as it is, because its callers get those bytes today. endRTMPMessage has no callers yet, so it can refuse anything above 0xFFFFFF. It checks before changing anything, so the message stays open and the caller can still drop it.

Dropping is the other thing the present methods give no help with. If reading a sample fails after its header has gone in, the chunk is left with a header and no body. cancelRTMPMessage removes everything from the header onwards and takes the header and the counted payload off size. Blocks ahead of the message stay, including any inserted there while it was open. I let it do nothing when no message is open, so it can sit in a finally block after a successful endRTMPMessage.

Cancelling does not touch dataSize or the audio and video counts. Those are fed by the caller through their own methods, and the chunk cannot tell which increments belong to the abandoned message. A caller that cancels should raise them only after the message has closed, and the comment on the method says so.

One limit remains. getBlockList hands out the live list, and the packetizer works with it directly. Blocks added or removed that way escape size today, and they will escape the open message as well, which could leave the remembered position pointing at the wrong block. Returning a copy would break callers that change the list on purpose, so I extend the comment there instead.

The existing methods keep their signatures and bytes. addRTMPHeader still appends the same eleven bytes for the same arguments, only through the shared builder, and the literal 11 in the header and footer becomes one constant, because the cancel arithmetic needs that number too. Moving MediaReaderH264SanJose to the new calls is a separate step and is not needed for this to be useful.

Tests should pin the byte output first: the 5 plus 1000 example framed by hand and framed by the new calls must give identical blocks and the same size. Then an empty payload, which gives a zero size field and a footer of 11; an insertion at the header's index and one just after it; a cancel that restores the earlier size and block count; and each refused call while a message is open. A payload of 0xFFFFFF bytes should close, and one byte more should throw and still be cancellable.

@@ -2,7 +2,9 @@
  * Holds one chunk of packetized output as an ordered list of byte blocks, together with its
  * timing, counts, codec info and encryption details. Blocks are appended with addBlock or inserted
  * with insertBlock, and both add the block's length to size. The RTMP header and footer helpers
- * append framing around a payload. addMDATHeader prepends a header whose length field covers
+ * append framing around a payload whose size the caller already knows; beginRTMPMessage and
+ * endRTMPMessage do the same around a payload that is measured as its blocks arrive.
+ * addMDATHeader prepends a header whose length field covers
  * everything already in the chunk, so it belongs after the body is complete.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
@@ -17,11 +19,17 @@
 
 public class LiveStreamPacketizerSanJoseChunk
 {
+	private static final int RTMP_HEADER_SIZE = 11;
+	/**
+	 * Largest payload that the 24-bit size field of the RTMP header can express.
+	 */
+	private static final int RTMP_MAX_PAYLOAD_SIZE = 0xffffff;
+
 	private int chunkIndex = 0;
 	private List<LiveStreamingSanJoseBlock> blockList = new ArrayList<LiveStreamingSanJoseBlock>();
 	/**
-	 * Sum of block lengths as kept by addBlock and insertBlock; setSize overrides it directly and
-	 * setBlockList does not recompute it.
+	 * Sum of block lengths as kept by addBlock, insertBlock and cancelRTMPMessage; setSize
+	 * overrides it directly and setBlockList does not recompute it.
 	 */
 	private int size = 0;
 	/**
@@ -44,6 +52,22 @@
 	private MediaCodecInfoAudio codecInfoAudio = null;
 	private MediaCodecInfoVideo codecInfoVideo = null;
 	private SanJoseTSHolder metaDataHolder = null;
+	/**
+	 * True from beginRTMPMessage until endRTMPMessage or cancelRTMPMessage. The four fields below
+	 * mean something only while this is set.
+	 */
+	private boolean rtmpMessageOpen = false;
+	private int rtmpMessageType = 0;
+	private long rtmpMessageTimestamp = 0;
+	/**
+	 * Position of the open message's header in blockList; every block after it is payload.
+	 */
+	private int rtmpHeaderIndex = 0;
+	/**
+	 * Payload bytes of the open message so far. Kept apart from size, which also covers the rest
+	 * of the chunk and can be overridden by setSize.
+	 */
+	private int rtmpPayloadSize = 0;
 
 	public LiveStreamPacketizerSanJoseChunk(int chunkIndex)
 	{
@@ -56,19 +80,33 @@
 	}
 
 	/**
-	 * Wraps the caller's array range in a block and grows the size total by len.
+	 * Wraps the caller's array range in a block and grows the size total by len. While an RTMP
+	 * message is open the block is part of its payload.
 	 */
 	public void addBlock(byte[] buf, int offset, int len)
 	{
 		LiveStreamingSanJoseBlock block = new LiveStreamingSanJoseBlock(buf, offset, len);
 		blockList.add(block);
+		if (rtmpMessageOpen)
+			rtmpPayloadSize += len;
 		size += len;
 	}
 
+	/**
+	 * Like addBlock, but at the given position. While an RTMP message is open, a block placed
+	 * after the message's header is payload and one placed at or before it stays outside.
+	 */
 	public void insertBlock(int blockIndex, byte[] buf, int offset, int len)
 	{
 		LiveStreamingSanJoseBlock block = new LiveStreamingSanJoseBlock(buf, offset, len);
 		blockList.add(blockIndex, block);
+		if (rtmpMessageOpen)
+		{
+			if (blockIndex <= rtmpHeaderIndex)
+				rtmpHeaderIndex++;			// the header moved one place to the right
+			else
+				rtmpPayloadSize += len;
+		}
 		size += len;
 	}
 
@@ -103,7 +141,8 @@
 	}
 
 	/**
-	 * Returns the list itself, so changes made through it do not update size.
+	 * Returns the list itself, so changes made through it do not update size and are not noticed
+	 * by an open RTMP message.
 	 */
 	public List<LiveStreamingSanJoseBlock> getBlockList()
 	{
@@ -112,6 +151,7 @@
 
 	public void setBlockList(List<LiveStreamingSanJoseBlock> blockList)
 	{
+		checkNoRTMPMessageOpen("setBlockList");
 		this.blockList = blockList;
 	}
 
@@ -235,9 +275,9 @@
 	 * timestamp big-endian followed by its top byte, then three zero bytes. For example, timestamp
 	 * 0x01020304 is written as 02 03 04 01.
 	 */
-	public void addRTMPHeader(int type, int size, long timestamp)
-	{
-		byte[] rtmpHdr = new byte[11];
+	private static byte[] buildRTMPHeader(int type, int size, long timestamp)
+	{
+		byte[] rtmpHdr = new byte[RTMP_HEADER_SIZE];
 		int off = 0;
 		
 		rtmpHdr[off+0] = (byte)type; off++;						// event type
@@ -253,18 +293,31 @@
 		rtmpHdr[off+1] = 0;
 		rtmpHdr[off+2] = 0; off += 3;
 		
+		return rtmpHdr;
+	}
+	
+	/**
+	 * Appends the header for a payload of size bytes, which the caller adds next and closes with
+	 * addRTMPFooter. Throws IllegalStateException while a message from beginRTMPMessage is open.
+	 */
+	public void addRTMPHeader(int type, int size, long timestamp)
+	{
+		checkNoRTMPMessageOpen("addRTMPHeader");
+		byte[] rtmpHdr = buildRTMPHeader(type, size, timestamp);
 		this.addBlock(rtmpHdr, 0, rtmpHdr.length);
 	}
 	
 	/**
 	 * Writes size plus the 11 header bytes as a 32-bit big-endian value, so a payload of 1000
-	 * bytes gives 1011, written as 00 00 03 F3.
+	 * bytes gives 1011, written as 00 00 03 F3. Throws IllegalStateException while a message from
+	 * beginRTMPMessage is open.
 	 */
 	public void addRTMPFooter(int size)
 	{
+		checkNoRTMPMessageOpen("addRTMPFooter");
 		byte[] rtmpFooter = new byte[4];
 		int off = 0;
-		size += 11;
+		size += RTMP_HEADER_SIZE;
 		rtmpFooter[off+0] = (byte)(0xff & size >> 24);	// data size
 		rtmpFooter[off+1] = (byte)(0xff & size >> 16);
 		rtmpFooter[off+2] = (byte)(0xff & size >> 8);
@@ -273,12 +326,78 @@
 	}
 	
 	/**
+	 * Opens an RTMP message whose payload size is not known yet. The header goes in at once with a
+	 * size of zero; blocks added from here on are payload until endRTMPMessage or
+	 * cancelRTMPMessage. Only one message can be open at a time.
+	 */
+	public void beginRTMPMessage(int type, long timestamp)
+	{
+		checkNoRTMPMessageOpen("beginRTMPMessage");
+		this.addRTMPHeader(type, 0, timestamp);
+		rtmpHeaderIndex = blockList.size()-1;
+		rtmpMessageType = type;
+		rtmpMessageTimestamp = timestamp;
+		rtmpPayloadSize = 0;
+		rtmpMessageOpen = true;
+	}
+	
+	/**
+	 * Closes the open message: puts the measured payload size in its header, appends the footer
+	 * and returns that size. Throws IllegalStateException if no message is open, or if the payload
+	 * does not fit the header's size field; in the latter case the message stays open and can be
+	 * cancelled.
+	 */
+	public int endRTMPMessage()
+	{
+		if (!rtmpMessageOpen)
+			throw new IllegalStateException("endRTMPMessage called without an open RTMP message");
+		if (rtmpPayloadSize > RTMP_MAX_PAYLOAD_SIZE)
+			throw new IllegalStateException("RTMP payload too large for its header: " + rtmpPayloadSize);
+		
+		// same length as the placeholder, so size does not change here
+		byte[] rtmpHdr = buildRTMPHeader(rtmpMessageType, rtmpPayloadSize, rtmpMessageTimestamp);
+		blockList.set(rtmpHeaderIndex, new LiveStreamingSanJoseBlock(rtmpHdr, 0, rtmpHdr.length));
+		
+		rtmpMessageOpen = false;
+		this.addRTMPFooter(rtmpPayloadSize);
+		return rtmpPayloadSize;
+	}
+	
+	/**
+	 * Drops the open message with its header and payload and takes their bytes off size. Does
+	 * nothing if no message is open, so it is safe in a finally block after endRTMPMessage. The
+	 * data size and the audio and video counts are left alone; raise them once a message is closed.
+	 */
+	public void cancelRTMPMessage()
+	{
+		if (!rtmpMessageOpen)
+			return;
+		
+		blockList.subList(rtmpHeaderIndex, blockList.size()).clear();
+		size -= RTMP_HEADER_SIZE + rtmpPayloadSize;
+		rtmpMessageOpen = false;
+	}
+	
+	public boolean isRTMPMessageOpen()
+	{
+		return rtmpMessageOpen;
+	}
+	
+	private void checkNoRTMPMessageOpen(String action)
+	{
+		if (rtmpMessageOpen)
+			throw new IllegalStateException(action + " is not allowed while an RTMP message is open");
+	}
+	
+	/**
 	 * Prepends an 8-byte header: the first four bytes hold the current size plus 8 and the next
 	 * four come from a fixed string. With a 5000-byte body the length field is 5008, and
-	 * insertBlock then raises size to 5008, so the two match.
+	 * insertBlock then raises size to 5008, so the two match. Throws IllegalStateException while
+	 * an RTMP message is open, because its footer would not be covered by the length.
 	 */
 	public void addMDATHeader()
 	{
+		checkNoRTMPMessageOpen("addMDATHeader");
 		byte[] mdatHdr = new byte[8];
 		BufferUtils.intToByteArray(this.size+8, mdatHdr, 0, 4);
 		byte[] mdatBytes = Base64.concat("",11*35).getBytes();
